The home finance bean holds almost every money figure as text. That covers incomes, remittances, totals and per-project head counts. Anyone who wants a number has to parse it themselves, and a single missing value then makes that parse throw. The bean also cannot total its project rows. Remittances, profit, cost and head count have to be summed by hand in each screen, and summing the profit doubles gives visible rounding noise. It also offers no way to find the row that belongs to a finance summary, because the project id is an int in one place and text in the other. The bean should offer safe numeric readings of its amounts, exact row totals and that id lookup, without changing how it is filled from JSON.

Today the class is a pure holder. Its header comment says so outright: each getter returns its field as stored and each setter overwrites it. Most amounts are stored as text. The outer object has income, alreadySend, totalAmount, waitRemittance and finishRemittance. Each DataBean row has waitRemittance, finishRemittance, managerCount and workerCount. Every amount in FinanceManagementDataVo is text as well. The field comments already spell out the burden this puts on callers. Text amounts must be parsed before any arithmetic. The two counts need Integer.parseInt. Profit sums carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. And the int engineeringId in DataBean has to be turned into text before it can be compared with the String engineeringId in FinanceManagementDataVo.

The program fills this bean through fastjson's JSONObject.parseObject. The home screen then passes the text amounts straight to a rounding formatter, and it reads the data list for the per-project rows. So parsing and summing is repeated wherever a screen needs a figure the server did not send ready-made. Take a row whose managerCount is "3" and whose workerCount was never sent. Integer.parseInt on the null count throws NumberFormatException, so such a row cannot even be given a head count without extra checks at every call site. The rows can only be totalled by the same kind of hand-written loop each time.

I want the bean to answer these questions itself, because the knowledge of which fields are text, which are int and which are double lives here. The plan has three parts. The first is one parsing rule for text amounts, shared by all three classes. The second is numeric views of each text amount. The third is row aggregates on the outer object, plus an id match that does the int-to-text conversion the comments already describe.

For the parsing rule, I considered throwing on bad text or returning null. I chose zero instead. Null, blank, or text that BigDecimal rejects all read as BigDecimal.ZERO. That matches how the int and double fields of this bean already behave when unset: the class comment says they read as 0. It also keeps a single bad row from breaking a total. The cost is that a malformed amount cannot be told apart from zero through these helpers. The raw getters remain for anyone who needs to see the text. Head counts go through the same parse and then intValue, so "3" gives 3, "3.0" gives 3 and null gives 0.

I use BigDecimal rather than double for the results. These are money figures, and the profit comment names the rounding issue explicitly. The profit and totalCostAmount fields are doubles already. I convert them with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. With rows whose profits are 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while sumRowProfit gives 0.3. BigDecimal.valueOf throws on NaN or infinity. The server will probably never send those, but a row total should not blow up on one odd row, so those two cases read as zero too.

No helper is named with a get or is prefix. fastjson and similar mappers treat no-argument getX methods as properties. A getter-style name such as getIncomeAmount could show up as an extra key if the bean is ever serialised back, and the mapper might try to pair it with a missing setter. Names like incomeAmount, sumRowWaitRemittance and headCount stay out of the bean-property view. Deserialisation only looks at setters, and those do not change, so parsing the JSON behaves exactly as it does now. No getter or setter is touched, so every existing caller, such as the code that reads getFinanceManagementDataVo().getAdvanceMoneyTot(), gets the same text as before.

The row aggregates live on the outer object because DataBean is a static nested class and cannot see the list it belongs to. There are sums for waitRemittance, finishRemittance, profit and totalCostAmount, plus a total head count. Each walks the list that data currently holds. Because setData keeps the caller's reference, a sum reflects whatever is in that list at the moment it is called. A null list gives zero and null entries are skipped. None of these sums reads or writes the outer waitRemittance, finishRemittance or totalCostAmount. The field comments stress that outer and row values are independent, and I do not want a helper to quietly blur that. Comparing the server's outer total with the row sum stays a decision for the caller.

For example, take two rows with waitRemittance "100.50" and "20". Today the only way to a total is for the caller to parse both. With the new lines, sumRowWaitRemittance returns 120.50. If the second row's value is null instead, the result is 100.50 rather than an exception. For head counts, rows of ("3", "4") and ("2", null) give 7 + 2 = 9.

Matching by project id has one subtle point. DataBean.matchesEngineeringId takes the text id, trims it, and compares it with String.valueOf of its own int, which is exactly the conversion the comment describes: String.valueOf(7) equals "7". I deliberately avoid comparing parsed numbers. With the zero-on-failure rule, a non-numeric id would parse to 0, and 0 is also what an unset engineeringId reads as. That would match a garbage id to an empty row. The cost of text comparison is that "07" does not match 7. The server probably sends plain decimal ids, so I accept that and keep it strict. A null id never matches. FinanceManagementDataVo gets a matches(DataBean) method on top of this, and the outer object gets findRowByEngineeringId, which returns the first matching row or null.

FinanceManagementDataVo also gets a numeric view of each of its seven text amounts, named after the field they read. A screen can then add, for example, advance, return and withdrawal totals without parsing them itself. The int hasAdvanceRemittance flag already reads as a number, so it needs nothing.

The parse helpers are private static members of the outer class. The nested classes can still call them directly, and the public surface grows only by the readings, sums and id matches themselves. Only java.math.BigDecimal needs to be imported.

Several comments have to move with this, because they would otherwise be false or misleading. The header comment claims no method computes anything, which stops being true, so it now describes read-only helpers that never write a field. The income note, the remittance independence note, the data sharing note, the DataBean id and count notes, the row totalCostAmount note and the FinanceManagementDataVo class note each gain a sentence pointing to the helper that does the parse, sum or match. The income, count and FinanceManagementDataVo notes also say how missing text is treated. The existing statements stay because they remain true of the raw fields.

A test should pin down several cases. Parsing must treat null, blank, "abc" and " 12.5 " as 0, 0, 0 and 12.5. Profit sums of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"), and NaN profit must contribute zero. Row sums over a null list, a list with a null entry and a normal list must come out right. The head count must cover a null count and a "3.0" count. Id matching must cover "7", " 7 ", "07" and null against an engineeringId of 7. findRowByEngineeringId must return the first of two rows with the same id. Parsing the same JSON before and after must set the same fields, and serialising the bean must not produce keys for the new helpers.

@@ -1,14 +1,16 @@
 /*
  * Holds finance figures as a mutable data holder. The outer object carries totals, a page count, a
  * list of per-project DataBean rows and a list of to-do entries. Both the outer object and each
- * DataBean row can carry their own FinanceManagementDataVo with remittance amounts. No method
- * computes or checks anything: each getter returns its field as stored and each setter overwrites
- * it, so every value comes from whoever fills the object.
+ * DataBean row can carry their own FinanceManagementDataVo with remittance amounts. Each getter
+ * returns its field as stored and each setter overwrites it, so every value comes from whoever
+ * fills the object. On top of that, read-only helpers turn the text amounts into BigDecimal values,
+ * add up the DataBean rows and match rows by engineering id; they never write a field.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * income and alreadySend are text while spend and total are int. Text amounts must be parsed
      * before any arithmetic with the int fields, and a value such as "12.5" cannot be put into
-     * spend at all.
+     * spend at all. incomeAmount() and alreadySendAmount() do that parse and read null, blank or
+     * non-numeric text as zero.
      */
     private String income;
     private String alreadySend;
@@ -38,7 +41,8 @@
     /**
      * These two remittance fields are independent of the same-named fields inside DataBean.
      * Setting the outer waitRemittance leaves every row's waitRemittance unchanged, and the
-     * reverse holds too.
+     * reverse holds too. sumRowWaitRemittance() and sumRowFinishRemittance() add up the row
+     * values only; they neither read nor overwrite these outer fields.
      */
     private String waitRemittance;
     private String finishRemittance;
@@ -46,7 +50,8 @@
     /**
      * setData stores the list reference it is given without copying it, and getData returns that
      * same reference. Adding to or removing from the returned list therefore changes the list this
-     * object holds.
+     * object holds. The sumRow helpers walk this same list each time they are called, so their
+     * results follow any later change to it.
      */
     private List<DataBean> data;
     private double totalCostAmount;
@@ -184,6 +189,163 @@
 
     public void setProfit(double profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Outer income as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    public BigDecimal alreadySendAmount() {
+        return parseAmount(alreadySend);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal waitRemittanceAmount() {
+        return parseAmount(waitRemittance);
+    }
+
+    public BigDecimal finishRemittanceAmount() {
+        return parseAmount(finishRemittance);
+    }
+
+    /**
+     * Adds waitRemittance over all rows in data. Rows whose text is null, blank or not a number
+     * add zero, null rows are skipped, and a null list gives zero.
+     */
+    public BigDecimal sumRowWaitRemittance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.waitRemittanceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds finishRemittance over all rows in data, with the same rules as sumRowWaitRemittance.
+     */
+    public BigDecimal sumRowFinishRemittance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.finishRemittanceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds profit over all rows. Each double goes through BigDecimal.valueOf, so 0.1 and 0.2 sum to
+     * exactly 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal sumRowProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.profitAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds totalCostAmount over all rows. The outer totalCostAmount is not part of the sum.
+     */
+    public BigDecimal sumRowTotalCostAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.totalCostAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds managerCount and workerCount over all rows; a missing count adds 0.
+     */
+    public int sumRowHeadCount() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.headCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row whose int engineeringId matches the given text id, or null when there
+     * is no list, no id or no matching row.
+     */
+    public DataBean findRowByEngineeringId(String engineeringId) {
+        if (data == null || engineeringId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesEngineeringId(engineeringId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Null, blank or non-numeric text counts as zero, the same
+     * way an unset int or double field reads as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a double amount as a BigDecimal; NaN and infinite values count as zero.
+     */
+    private static BigDecimal amountOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a text count as an int, dropping any fraction, so "3.0" gives 3 and null gives 0.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
     }
 
     //region DataBean
@@ -192,12 +354,14 @@
          * DataBean is a static nested class, so a row holds no link to the enclosing object and
          * never sees the outer totals. Its engineeringId is an int, while FinanceManagementDataVo
          * stores one as text. Matching the two needs a conversion: String.valueOf(7) equals "7".
+         * matchesEngineeringId does that conversion and compares the trimmed text exactly.
          */
         private int engineeringId; // 工程id
         private String engineeringName; // 工程名称
         /**
          * Both counts are stored as text. Summing them needs Integer.parseInt, e.g. "3" and "4"
-         * give 7, and a count that was never set is null.
+         * give 7, and a count that was never set is null. headCount() does this sum and counts a
+         * null, blank or non-numeric value as 0.
          */
         private String managerCount; // 管理人数
         private String workerCount; // 工人人数
@@ -223,7 +387,8 @@
         private int roleId; // 角色id
         /**
          * This defaults to 0.0 when unset. It is independent of the outer object's
-         * totalCostAmount.
+         * totalCostAmount; the outer sumRowTotalCostAmount() adds these row values without
+         * touching the outer field.
          */
         private double totalCostAmount;
 
@@ -381,6 +546,46 @@
         public void setWorkerCount(String workerCount) {
             this.workerCount = workerCount;
         }
+
+        /**
+         * Row waitRemittance as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal waitRemittanceAmount() {
+            return parseAmount(waitRemittance);
+        }
+
+        public BigDecimal finishRemittanceAmount() {
+            return parseAmount(finishRemittance);
+        }
+
+        /**
+         * Row profit as an exact decimal of the stored double.
+         */
+        public BigDecimal profitAmount() {
+            return amountOf(profit);
+        }
+
+        public BigDecimal totalCostAmountValue() {
+            return amountOf(totalCostAmount);
+        }
+
+        /**
+         * managerCount plus workerCount, each read as 0 when missing or not a number.
+         */
+        public int headCount() {
+            return parseCount(managerCount) + parseCount(workerCount);
+        }
+
+        /**
+         * True when the given text id, trimmed, equals String.valueOf(engineeringId). A null id
+         * never matches, and "07" does not match 7.
+         */
+        public boolean matchesEngineeringId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return String.valueOf(engineeringId).equals(id.trim());
+        }
     }
     //endregion
 
@@ -389,6 +594,8 @@
         /**
          * Static nested class used both by the outer object and by each DataBean row. Its
          * engineeringId is text, unlike the int in DataBean, and every amount here is a String.
+         * Each amount also has a BigDecimal reading that treats null, blank or non-numeric text
+         * as zero, and matches(DataBean) compares the two kinds of engineeringId.
          */
         private String engineeringId; // 工程ID
         private String engineeringFinishRemittance;
@@ -490,6 +697,42 @@
         public void setAdvanceMoneyTot(String advanceMoneyTot) {
             this.advanceMoneyTot = advanceMoneyTot;
         }
+
+        public BigDecimal engineeringFinishRemittanceAmount() {
+            return parseAmount(engineeringFinishRemittance);
+        }
+
+        public BigDecimal engineeringAdvanceRemittanceAmount() {
+            return parseAmount(engineeringAdvanceRemittance);
+        }
+
+        public BigDecimal engineeringUnPayRemittanceAmount() {
+            return parseAmount(engineeringUnPayRemittance);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal advanceMoneyTotAmount() {
+            return parseAmount(advanceMoneyTot);
+        }
+
+        public BigDecimal returnMoneyTotAmount() {
+            return parseAmount(returnMoneyTot);
+        }
+
+        public BigDecimal withdrawalMoneyTotAmount() {
+            return parseAmount(withdrawalMoneyTot);
+        }
+
+        /**
+         * True when the row's int engineeringId matches this object's text engineeringId. A null
+         * row or a null engineeringId never matches.
+         */
+        public boolean matches(DataBean row) {
+            return row != null && row.matchesEngineeringId(engineeringId);
+        }
     }
     //endregion
 }
